Opening an article and then rotating the device, or having the screen recreated for any other reason, starts the article screen over. The article is downloaded again, and once it arrives the read report goes out a second time, so the reward dialog can pop up again for an article the user already read. The screen should keep the article it has already shown across recreation, and it should keep track of whether the read was reported. That way a recreated screen redraws the same content straight away, with no new request and no second read report.

Today the screen has one path. processLogic reads newsId from the intent and posts {"news_id": …} to the url from the intent. When HttpClient answers with message 2, the handler stores the NewsDetails in the newsDetails field and fills title, source, time and the HTML body. Then it posts the same id to the read-update endpoint. That answer comes back as message 3 and shows the reward dialog. Nothing is written to the saved instance state, and processLogic ignores the savedInstanceState parameter it receives.

The cause follows from that. A configuration change destroys the activity and builds a new one. The new one starts with newsDetails null and runs processLogic again, so it refetches. Because the read report is tied to every message 2, the refetch also sends a second read report. With newsId "42", a rotation after the article has loaded produces a second post of {"news_id":42} to the article url and a second post of {"news_id":42} to the read-update endpoint. The second post probably earns a second "阅读奖励" dialog, depending on what the server does with repeats. The existing comment in message 2 claims the report "goes out only once the article has actually arrived". That is true, but it does nothing to stop a repeat per screen instance.

What I want is for the screen to carry two things across recreation: the loaded article and whether the read has been reported. The article restores the view without a network round trip. The flag stops the report from being sent twice. After the change, the same rotation with newsId "42" makes no request at all. The restored newsDetails is drawn again, and readReported comes back true, so the read-update post is skipped.

For the article itself I considered saving each field separately: title, source, date and content. But newsDetails is also what the share button needs, for the title and getImg_url. Rebuilding a partial NewsDetails would be fragile. NewsDetails is probably not Parcelable or Serializable, and I don't want to change the model class from this screen. The file already uses Gson, and NewsDetails is probably a plain Gson bean, because it mirrors the JSON the server returns. So I store it as a JSON string under one key and read it back with fromJson into NewsDetails.class. Gson round-trips nested data classes like getData() without help. The flag goes in as a plain boolean.

To avoid writing the view-filling code twice, I pull the four setText calls out of the message-2 runnable into a showDetails method. I pull the read report into a reportRead method that checks readReported, sets it, and then posts. Message 2 then becomes three steps: store the object, showDetails, reportRead. The restore path in processLogic calls the same two methods. That keeps "fill the views" and "report once" in one place each. The comment in message 2 is rewritten, because the once-per-screen rule now lives in reportRead.

I set readReported before the post, not when message 3 arrives. If I waited for the reward, the flag would stay false through a save taken while the report is in flight, and the restored screen would send it again. If the request fails, this also means the screen will not retry. Today's code has no retry either, so nothing is lost.

In processLogic, newsId is still read from the intent first. The intent survives recreation, so the id is the same one, and both newsJson and the share button keep working. If savedInstanceState is present, I read the flag and, when the details key is there, the article. If newsDetails is non-null after that, I call showDetails and reportRead and return before the HTTP request. reportRead is a no-op when the flag came back true. I still call it: a state saved between message 2 and reportRead cannot happen on the UI thread, but calling it keeps the rule "an article on screen has been reported" true in every path. If no article was saved, the old request path runs unchanged, and the comment about newsJson needing newsId stays accurate.

onSaveInstanceState is overridden and calls super first, so whatever Activity and BaseActivity save still happens. It always writes the flag and writes the JSON only when newsDetails is non-null. That keeps the key absent before the article loads, and absence is exactly what the restore branch tests for. The combination "flag true, article missing" cannot arise, because reportRead only runs after newsDetails has been set.

The field doc for newsDetails also needs a touch. It says the field stays null until message 2 arrives, but the saved state can now fill it as well. The share button's null check still means "still loading", which remains right. The header comment at the top describes the load-then-report flow. I add a sentence there about recreation, so a reader of the flow knows the second pass is skipped.

One edge case is the size of the saved state. The body is HTML and goes into the Bundle as a string. Normal article bodies are far below the transaction limit, but a very large article could approach it. I accept that for article screens. Another edge case is process death: the same Bundle comes back, and the flag again prevents a second report, which is the behaviour I want.

A third edge case remains open. If the rotation happens while the first article request is still in flight, newsDetails is null at save time. The new instance fetches again, and the old instance's handler may still receive its own message 2 and report. The handler is an anonymous inner class tied to the old activity, and stopping that needs the handler to drop messages for a destroyed screen. That is a separate concern from carrying state, and I leave it out here.

Callers are unaffected. startNews keeps its signature and extras. The Robolectric test builds the activity with setup(), which passes a null Bundle, so processLogic takes exactly today's path: it posts to the intent url and leaves newsDetails null until message 2. No new imports are needed, because Bundle and Gson are already imported. The saved-state keys are private constants and are not part of any stored format a server depends on.

A test should pin down several things. After an activity receives message 2 and is recreated with its saved Bundle, the title and content views show the same text. HttpClient gets no new article request, and no new read-update request. A Bundle saved before message 2 arrives should still lead to a fresh fetch. Sending message 2 twice to the same instance should produce exactly one read-update post.

@@ -3,7 +3,9 @@
  * url from the launching intent. Message 2 fills the title, source, time and HTML body, then posts
  * the same id to the read-update endpoint. That endpoint's answer arrives as message 3 and shows a
  * reward dialog for two seconds. The share button stores the id and opens a share dialog with the
- * title and first image.
+ * title and first image. When the screen is recreated, for example after a rotation, the loaded
+ * article and whether its read was already reported come back from the saved state, so the article
+ * is neither fetched nor reported a second time.
  */
 package com.evsaza.wa.ui.activity;
 
@@ -48,11 +50,19 @@
     @BindView(R.id.content)
     TextView content;
     /**
-     * Null until message 2 arrives; the share button checks it so it can tell the user the data is
-     * still loading.
+     * Null until message 2 arrives or the saved state brings it back; the share button checks it so
+     * it can tell the user the data is still loading.
      */
     NewsDetails newsDetails = null;
     String newsId;
+    /**
+     * True once this article's read report has been sent, so a recreated screen does not send it
+     * again.
+     */
+    boolean readReported = false;
+
+    private static final String STATE_NEWS_DETAILS = "newsDetails";
+    private static final String STATE_READ_REPORTED = "readReported";
 
     /**
      * newsId must hold a decimal integer. newsJson and the share button both run Integer.valueOf
@@ -79,13 +89,11 @@
                         @Override
                         public void run() {
                             newsDetails = (NewsDetails) msg.obj;
-                            title.setText(newsDetails.getData().getTitle());
-                            source.setText(newsDetails.getData().getSource());
-                            time.setText(DateUtils.getFormatTime(newsDetails.getData().getDate()));
-                            content.setText(Html.fromHtml(newsDetails.getData().getContent()));
-                            // This runs once per message 2, after the views are filled, so the
-                            // read report goes out only once the article has actually arrived.
-                            HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/read/update", newsJson());
+                            showDetails();
+                            // This runs after the views are filled, so the read report goes out
+                            // only once the article has actually arrived; reportRead makes sure it
+                            // goes out at most once for this article.
+                            reportRead();
                         }
                     });
                     break;
@@ -125,14 +133,61 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         newsId = getIntent().getStringExtra("newsId");
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            String savedDetails = savedInstanceState.getString(STATE_NEWS_DETAILS);
+            if (savedDetails != null) {
+                newsDetails = new Gson().fromJson(savedDetails, NewsDetails.class);
+            }
+        }
+        if (newsDetails != null) {
+            // The article survived recreation: show it again without a new request, and send the
+            // read report only if the previous screen had not sent it yet.
+            showDetails();
+            reportRead();
+            return;
+        }
         // newsId is read first because newsJson needs it for the request body, e.g. "42" gives
         // {"news_id":42}.
         HttpClient.getInstance().getInfo(handler, getIntent().getStringExtra("url"), newsJson());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        if (newsDetails != null) {
+            // NewsDetails is kept as JSON so it needs no Parcelable support of its own.
+            outState.putString(STATE_NEWS_DETAILS, new Gson().toJson(newsDetails));
+        }
+    }
+
+    @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Fills the title, source, time and HTML body from newsDetails, which must not be null.
+     */
+    private void showDetails() {
+        title.setText(newsDetails.getData().getTitle());
+        source.setText(newsDetails.getData().getSource());
+        time.setText(DateUtils.getFormatTime(newsDetails.getData().getDate()));
+        content.setText(Html.fromHtml(newsDetails.getData().getContent()));
+    }
+
+    /**
+     * Posts the article id to the read-update endpoint unless this screen, or the one it was
+     * recreated from, already did. The answer arrives as message 3. The flag is set before the
+     * post so a state saved while the report is in flight does not send it again.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/read/update", newsJson());
     }
 
     private String newsJson() {
